When several signature images are queued in one download request and one of them fails, the download stops there and the signatures behind it are never fetched. Callers should be able to choose that the rest are still attempted, with one failure reported at the end and the failed tokens kept for another try. An expired session must still stop at once. The default behaviour stays as it is.

Today any non-empty error message in onResponseReceived goes straight to onWebRequestFailure and returns. The head token is removed only after that check, so on an error it stays in resourceList along with everything behind it. That is a sound default, because the caller learns of the problem and the list still holds what is outstanding. For a batch of signatures it is harsh, though: the tokens are independent of one another, yet one bad image keeps all the later ones from being requested.

I want this to be opt-in. The present callers create the request, set the density and add tokens, and they rely on a failure arriving as soon as it happens, so a continueOnFailure flag starts as false. With it on, a failed token goes into failedResourceList and the normal path then removes the head and calls initWebRequest if anything is left. I considered calling onWebRequestFailure for each failed token and carrying on, but one caller compares a count of requests in progress when a response for this class arrives, so several callbacks from one request would probably upset its bookkeeping. One final callback per run is safer. Moving the failed token to the back of the list is also wrong, since a permanently bad token would then be requested forever.

Take tokens A, B and C where B fails with "timeout". Under the present lines A is removed, B triggers onWebRequestFailure with "timeout", the list is left as B, C, and C is never requested. With the option on, B is set aside, C is requested and succeeds, the list runs empty, and the delegate gets a single onWebRequestFailure with "timeout" while the list holds just B. With the option off, the outcome is the same as now.

Session expiry is the exception, because every later token would presumably fail for the same reason. If A has failed and the session expires on B, the failure is reported immediately and the list becomes B, C, A, so nothing outstanding is lost. An error with an empty list also reports immediately, as there is no head to set aside. When several tokens fail, only the last message is passed on, which fits the single string the callback takes. Each token leaves the list once per run, so even with no network the chain ends after one attempt per token. The comment saying that an error stops the chain has to be qualified too.

A test should pin down that the default still stops on B with B, C remaining, that the option requests C and yields exactly one failure callback, that an all-successful run still ends in onWebRequestSuccess, and that session expiry stops early with earlier failures restored. It still has to be checked that initWebRequest can be called from the error path as it is from the success path; I expect so, since both run inside the same response callback.

@@ -30,6 +30,9 @@
 	private static final String CLASS_TAG = "DownloadEmployeeSignature";
 	private List<String> resourceList;
 	private int deviceDensity = 160;
+	private boolean continueOnFailure = false;
+	private List<String> failedResourceList = new ArrayList<String>();
+	private String lastErrorMsg;
 	
 	public DownloadEmployeeSignature(WeakReference<Context> applicationContext) {
 		super(applicationContext);
@@ -49,6 +52,21 @@
 		}
 	}
 	
+	/**
+	 * When enabled, a failed token does not stop the remaining ones. A single failure is reported
+	 * at the end and the failed tokens are kept in the list. Session expiry always stops at once.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure){
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	private void restoreFailedTokens(){
+		for(String resourceToken : failedResourceList){
+			addResourceToken(resourceToken);
+		}
+		failedResourceList.clear();
+	}
+	
 	public void setDeviceDensity(int deviceDensity){
 		this.deviceDensity = deviceDensity;
 	}
@@ -100,21 +118,32 @@
 		String errorMsg = serviceResponse.getErrorMsg();
 
 		if (!Utility.isEmpty(errorMsg)) {
-			// report error.
-			serviceDelegate.onWebRequestFailure(this, null, errorMsg);
-			return;
+			if (!continueOnFailure || isSessionExpire() || resourceList.isEmpty()) {
+				// report error.
+				restoreFailedTokens();
+				serviceDelegate.onWebRequestFailure(this, null, errorMsg);
+				return;
+			}
+
+			// set the failed token aside and go on with the next one.
+			failedResourceList.add(resourceList.get(0));
+			lastErrorMsg = errorMsg;
 		}
 		
 		// remove top most resource from the list.
 		if(!resourceList.isEmpty()){
-			// Removing the head and reissuing repeats until every token has been requested; an
-			// error stops the chain with the head still in place.
+			// Removing the head and reissuing repeats until every token has been requested; unless
+			// continueOnFailure is set, an error stops the chain with the head still in place.
 			removeResourceToken(resourceList.get(0));
 		}
 
-		if (resourceList.isEmpty()) {
+		if (resourceList.isEmpty() && failedResourceList.isEmpty()) {
 			// report success.
 			serviceDelegate.onWebRequestSuccess(this, null);
+		} else if (resourceList.isEmpty()) {
+			// every token was requested, report the failed ones once.
+			restoreFailedTokens();
+			serviceDelegate.onWebRequestFailure(this, null, lastErrorMsg);
 		} else {
 			// re initialize web request.
 			initWebRequest();
